When the writer picks a prefix for an element or an attribute, it tracks the choice through locals that are set to null and tested again, an assignment buried inside a condition, and null-or-empty checks spelled out by hand in several ways. Starting an element also repeats the whole context push for the reuse and the declare case, so a fix to one copy can easily miss the other. Make these decisions readable from top to bottom, with each rule stated once. The XML written, the order of declarations and the exceptions must all stay as they are.

The trouble in writeStartElementNs starts with boundPrefix. It is both the answer to whether a declaration can be skipped and the prefix to write when it can. Null means "declare something", any other value means "reuse this", and a second local, newPrefix, holds the prefix for the declaring case. To learn which prefix an element gets, I have to follow two variables through two branches and an early return.

That split is also why the context push exists twice. Both branches record the prefix in keyStore, then either take the head of elementPool through replaceParent and decrement poolSize, or call createChild. The two copies differ only in the name of the prefix variable. The comment about reading the old head before elementPool is reassigned sits on the first copy only, so someone working on the second one does not get the warning.

The two prefixes never need to be separate. On the reuse path an element without a namespace gets the empty prefix, and one with a namespace gets the caller's prefix. On the declaring path an element without a namespace also gets the empty prefix, and one with a namespace gets the caller's prefix, with null turned into empty. So one expression covers both: the caller's prefix if there is a namespace and the prefix is not null, otherwise empty. What is left to decide is a plain yes or no, which I keep in a boolean called alreadyBound.

There is one trap. Today, if checkNamespace returns 1 for a null prefix, boundPrefix is assigned null, the later null test fails, and the element goes down the declaring path. It looks like an accident of the marker, but it is behaviour, and a boolean set from the status alone would silently change it. I therefore require the prefix to be non-null as well as status 1. I keep the checkNamespace call first in that condition, so it still runs for a null prefix, in case it does more than answer a question.

Take writeStartElementNs(null, "p", "urn:b") where checkNamespace answers 1. Now boundPrefix ends up null, prefix becomes "", newPrefix is "", and the element goes on to be declared. Afterwards hasNamespace is true, alreadyBound is false because the prefix is null, and newPrefix is again "", so the same path is taken. If the prefix is "x" with the same status, both forms push the context with "x", write the start tag and return.

The other example is an element with prefix "x" and namespace "" under an enclosing default of "urn:a". Today inUseURI is "urn:a", so boundPrefix stays null, and newPrefix stays "" because there is no namespace. With the boolean, hasNamespace is false, isNullOrEmpty("urn:a") is false, so alreadyBound is false and newPrefix is "". The element still has to undo the inherited default, and the comment that gives this example stays, reworded to fit the single decision.

With one prefix, the keyStore call and the context push can happen once, before the two cases part. The reuse case then writes its start tag and returns, and the declaring case first stores the prefix in currentElement.uri. I keep that difference on purpose: the reuse path never assigns uri today, and the nearby comment says writeDefaultNamespace2 reads it. Setting it for every element would be shorter, but it could make a later default declaration appear where none is written now.

I also considered moving the push into a private method and leaving both branches in place. That would remove the duplicate text but keep the null marker, which is the harder part to read. Once the prefix is computed in one place there is only one caller left for such a method, so it earns nothing.

The attribute side has the same habit in a denser form. The search for an existing prefix assigns prefix2 inside the condition that tests it, then sets it to null in two separate inner branches. I would rather look in the element's own namespaces first, and ask the parent only if that gives null. The parent's answer is taken only when it is neither null nor empty, because an attribute cannot take the default namespace. A prefix found in the element's own namespaces is accepted whenever it is non-null, exactly as now; I do not extend the empty test to it, since that would be a new rule.

When nothing is bound, the present code passes the candidate through prefixSuggestion, sets it to null if it is unusable, tests it for null again, and copies it through prefixStr back to prefix2. In fact there are three reasons to generate a name: there is no candidate, it is empty, or it is already bound. One condition can say that, and prefix2 can hold the candidate throughout. The order of evaluation matters, because toCanonical must only be asked about a non-empty prefix, and the short-circuit keeps it so. The counter becomes an array initialised to 1 in a single step, which is the value it starts from today.

For writeAttribute2(null, "urn:c", "id", "7") with no prefix bound to "urn:c" and prefixToUri still null, the present code ends with a null prefixSuggestion, creates the counter holding 1 and calls generatePrefix. The clearer form reaches the same call with the same arguments, because isNullOrEmpty(null) is true. If the caller passes "a", checkNamespace gives neither 1 nor 0, no other prefix is bound and toCanonical("a") is non-null, both forms discard "a" and generate a name. In each case the new prefix goes into the context and is written as a declaration before the attribute.

The remaining spots are the hand-spelled tests themselves: writeComment, the prefix check in writeNamespace2, the uri check in writeDefaultNamespace2 and the namespace check in writeAttribute2. They ask one question in different shapes, one of them inverted and another, in the attribute search, using <= 0 on a length. A small private static isNullOrEmpty gives the question a name. In writeComment it also removes the odd step of assigning null to a parameter that may already be null. I keep it private because it only serves this class.

A few smaller things need checking. The prefix parameter in writeStartElementNs is no longer overwritten with "", which is safe because everything after that point works from newPrefix. In the attribute search, ctxt.parent is now read even when the element's own namespaces supply a prefix, but that is only a field read and toDisplay is still not called in that case. generatePrefix is still called on currentElement, not on ctxt, since the two have different declared types and the method probably belongs to the narrower one.

Tests should pin down the output text for the cases where the old markers hid a rule. For elements these are a null prefix whose namespace is already the default, no namespace with and without an inherited default, and a reused prefix, each with both a pooled context and a fresh one. For attributes they are a prefix found on the element itself, one found through the parent, an empty answer from the parent, and a caller prefix already bound to another URI. Two generated prefixes in a row would also confirm that the counter is kept on the writer instead of being created again.

@@ -45,9 +45,7 @@
     @Override
     public final void writeComment(String defaultNamespace) throws zz1E {
         // Null and an empty string are stored alike, as null.
-        if (defaultNamespace == null || defaultNamespace.length() == 0)
-            defaultNamespace = null;
-        this.defaultNamespace = defaultNamespace;
+        this.defaultNamespace = isNullOrEmpty(defaultNamespace) ? null : defaultNamespace;
     }
 
     @Override
@@ -84,72 +82,28 @@
         prepareContent(localName, prefix);
 
         NamespaceContext3 ctxt = currentElement;
-        String inUseURI;
-        // Prefix that is already bound to the namespace, if any
-        String boundPrefix = null;
-        String newPrefix = "";
-
-        // An element with no namespace reuses the empty prefix only if the enclosing context has
-        // no default namespace. Otherwise it falls through to the declaring path. For example,
-        // namespace "" under a default of "urn:a" reaches writeDefaultNamespace with that empty
-        // namespace.
-        if (namespace == null || namespace.length() == 0)
-        {
-            inUseURI = ctxt.defaultNamespace;
-            if (inUseURI == null || inUseURI.length() == 0)
-                boundPrefix = "";
-        }
-        else
-        {
-            // Only status 1 lets the element reuse prefix without a new declaration; any other
-            // status falls through to the declaring path.
-            int status = ctxt.checkNamespace(prefix, namespace, true);
-            if (status == 1) {
-                boundPrefix = prefix;
-            }
-        }
-
-        if (boundPrefix != null)
-        {
-            // When present, keyStore records the prefix chosen for this element name.
-            if (keyStore != null)
-                keyStore.setValue(localName, namespace, boundPrefix);
-
-            if (elementPool != null)
-            {
-                // Reuses the head of elementPool for the new element. The result of replaceParent
-                // becomes the new pool head, poolSize drops by one, and the old head becomes
-                // currentElement, so tmp2 must be read before elementPool is reassigned.
-                NamespaceContext2 tmp2 = elementPool;
-                elementPool = elementPool.replaceParent(
-                    currentElement, boundPrefix, localName, namespace);
-                --poolSize;
-                currentElement = tmp2;
-
-            }
-            else
-            {
-                currentElement = currentElement.createChild(
-                    boundPrefix, localName, namespace);
-            }
-            writeStartTag(boundPrefix, localName);
-            // Returning here skips the declarations below, because the binding is already in
-            // scope.
-            return;
-        }
+        // Only status 1 lets an element with a namespace reuse prefix without a new declaration,
+        // and a null prefix always gets a declaration. An element with no namespace goes without
+        // one only if the enclosing context has no default namespace. For example, namespace ""
+        // under a default of "urn:a" reaches writeDefaultNamespace with that empty namespace.
+        boolean hasNamespace = !isNullOrEmpty(namespace);
+        boolean alreadyBound = hasNamespace
+            ? ctxt.checkNamespace(prefix, namespace, true) == 1 && prefix != null
+            : isNullOrEmpty(ctxt.defaultNamespace);
 
         // A null prefix becomes empty. Without a namespace, newPrefix stays empty whatever prefix
         // was passed.
-        if (prefix == null)
-            prefix = "";
-        if (namespace != null && namespace.length() != 0)
-            newPrefix = prefix;
-
+        String newPrefix = hasNamespace && prefix != null ? prefix : "";
+
+        // When present, keyStore records the prefix chosen for this element name.
         if (keyStore != null)
             keyStore.setValue(localName, namespace, newPrefix);
 
         if (elementPool != null)
         {
+            // Reuses the head of elementPool for the new element. The result of replaceParent
+            // becomes the new pool head, poolSize drops by one, and the old head becomes
+            // currentElement, so tmp2 must be read before elementPool is reassigned.
             NamespaceContext2 tmp2 = elementPool;
             elementPool = elementPool.replaceParent(
                 currentElement, newPrefix, localName, namespace);
@@ -162,6 +116,14 @@
                 newPrefix, localName, namespace);
         }
 
+        // Returning here skips the declarations below, because the binding is already in scope.
+        // The element's uri is not assigned in this case.
+        if (alreadyBound)
+        {
+            writeStartTag(newPrefix, localName);
+            return;
+        }
+
         // Stores the element's prefix in uri; writeDefaultNamespace2 later reads it to decide
         // whether to write anything.
         currentElement.uri = newPrefix;
@@ -187,7 +149,7 @@
         throws zz1E
     {
         // A null or empty prefix is handled as a default namespace declaration.
-        if (prefix == null || prefix.length() == 0)
+        if (isNullOrEmpty(prefix))
         {
             writeDefaultNamespace2(namespaceURI);
             return;
@@ -214,7 +176,7 @@
 
         // Only an element whose stored prefix is non-empty gets the default declaration; for an
         // unprefixed element this call writes nothing.
-        if (currentElement.uri != null && currentElement.uri.length() > 0)
+        if (!isNullOrEmpty(currentElement.uri))
         {
             currentElement.defaultNamespace = namespaceURI;
             writeDefaultNamespace(namespaceURI);
@@ -230,7 +192,7 @@
         String prefix2;
         // An attribute without a namespace is written with a null prefix and never triggers a
         // declaration.
-        if (namespaceURI == null || namespaceURI.length() == 0) {
+        if (isNullOrEmpty(namespaceURI)) {
             prefix2 = null;
         } else {
             if (prefix != null) {
@@ -252,50 +214,44 @@
             // Looks for a prefix already bound to the URI, first in this element's namespaces and
             // then through the parent. An empty result from the parent counts as none, because an
             // attribute cannot take the default namespace.
-            NamespaceLookup uri = ctxt.namespaces;
-            if (uri == null || (prefix2 = uri.findPrefix(namespaceURI)) == null) {
-                NamespaceMapping revLookup = ctxt.parent;
-                if (revLookup != null) {
-                    prefix2 = revLookup.toDisplay(namespaceURI);
-                    if (prefix2 == null || prefix2.length() <= 0) {
-                        prefix2 = null;
-                    }
-                } else {
-                    prefix2 = null;
+            NamespaceLookup ownNamespaces = ctxt.namespaces;
+            prefix2 = ownNamespaces != null ? ownNamespaces.findPrefix(namespaceURI) : null;
+            NamespaceMapping enclosing = ctxt.parent;
+            if (prefix2 == null && enclosing != null) {
+                String enclosingPrefix = enclosing.toDisplay(namespaceURI);
+                if (!isNullOrEmpty(enclosingPrefix)) {
+                    prefix2 = enclosingPrefix;
                 }
             }
             if (prefix2 == null) {
-                String prefixSuggestion = prefix;
+                prefix2 = prefix;
                 // When the caller gave no prefix, prefixToUri is consulted with the namespace URI
                 // as the key.
-                if (prefixSuggestion == null) {
-                    HashMap<String, String> prefixOpt = this.prefixToUri;
-                    if (prefixOpt != null) {
-                        prefixSuggestion = prefixOpt.get(namespaceURI);
-                    }
-                }
-                // An empty or already bound prefix cannot be used for the attribute
-                if (prefixSuggestion != null && (prefixSuggestion.length() == 0 || ctxt.toCanonical(prefixSuggestion) != null)) {
-                    prefixSuggestion = null;
-                }
-                if (prefixSuggestion == null) {
+                if (prefix2 == null && this.prefixToUri != null) {
+                    prefix2 = this.prefixToUri.get(namespaceURI);
+                }
+                // A missing, empty or already bound prefix is replaced by a generated one
+                if (isNullOrEmpty(prefix2) || ctxt.toCanonical(prefix2) != null) {
                     // Creates the shared counter on first use; generatePrefix receives it along
                     // with defaultPrefix and the URI.
                     if (this.prefixCounter == null) {
-                        int[] counter = new int[1];
-                        this.prefixCounter = counter;
-                        counter[0] = 1;
+                        this.prefixCounter = new int[] { 1 };
                     }
-                    prefixSuggestion = this.currentElement.generatePrefix(this.defaultPrefix, namespaceURI, this.prefixCounter);
-                }
-                String prefixStr = prefixSuggestion;
+                    prefix2 = this.currentElement.generatePrefix(this.defaultPrefix, namespaceURI, this.prefixCounter);
+                }
                 // The new prefix is bound in the context and declared on the open start tag before
                 // the attribute that uses it is written.
-                ctxt.putNamespace(prefixStr, namespaceURI);
-                writeNamespace(prefixStr, namespaceURI);
-                prefix2 = prefixStr;
+                ctxt.putNamespace(prefix2, namespaceURI);
+                writeNamespace(prefix2, namespaceURI);
             }
         }
         writeAttribute(localName, namespaceURI, prefix2, value);
     }
+
+    /**
+     * Tells whether a prefix or namespace URI is absent; null and an empty string count alike.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
